The picture login card and the pairing dialog repeat themselves in ways that make small changes risky. Each picture slot asks separately for its background, its symbol and its text colour whether it is filled. The full-width ghost button is spelled out in full three times, and the keypad handler buries the login request under nested size checks. Please tidy this so that a slot's filled state and the ghost button's look are each decided in one place, and the tap handling reads straight through. Appearance, texts, login behaviour and pairing behaviour must stay exactly as they are.

The slot row is the clearest case of repetition. Inside `repeat(PICTURE_COUNT)`, the expression `i < picks.size` appears three times for a single slot: once to choose between `primary` and `t.card` for the background, once to choose between the picture and the "•", and once to choose between `Slate900` and `t.muted` for the text. All three ask the same question, whether this slot already has a pick. Nothing forces the three answers to agree if somebody later adjusts only one of them.

The second repetition is the button. The adult settings button, the profile tile and the close button each call `KidButton` with `kind = KidButtonKind.Ghost` and `modifier = Modifier.fillMaxWidth()`. They differ only in the label, the value of `big` and the click action. The two shared arguments are written in three layouts, so a reader has to compare the calls to discover that they are the same kind of button.

The keypad handler has a different problem. It is not duplicated, but the whole body sits inside `if (picks.size < PICTURE_COUNT)`, the login sits inside a second `if`, and the request sits inside `scope.launch`. The call to `loginWithPicturePin` therefore ends up three blocks deep within the lambda. The outer condition is only a guard against extra taps, yet it looks like the main branch of the logic.

For the slot, I want a small private composable, `PictureSlot`, that receives the key to show or null. Null is the natural way to say that the slot is empty, and `picks.getOrNull(i)` gives exactly that: the key when `i` is a valid index of the list, and null otherwise. Since `repeat` starts `i` at 0, `getOrNull(i)` is non-null precisely when `i < picks.size`, so the two tests are equivalent for every slot that is drawn.

Passing both the index and the whole list into the slot would also work, but the slot would then still need the comparison and would know about its neighbours for no reason. A nullable key keeps the question of which pick belongs here in the row, and the question of how a pick looks in the slot. Inside `PictureSlot` a single `filled` value drives both colours, and the text follows from the same key.

Take two picks as an example. Today slot 1 evaluates `1 < 2`, takes the `primary` background, looks up `PICTURES[picks[1]]` and draws it in `Slate900`. Slot 2 evaluates `2 < 2`, which is false, so it gets `t.card`, "•" and `t.muted`. With the nullable key, slot 1 receives `picks[1]`, so `filled` is true and the same three choices follow. Slot 2 receives null, so `filled` is false and the empty look follows.

One edge case needs care: a key that has no entry in `PICTURES`. Today the lookup returns null and the fallback draws "•", while the background is still `primary`. With `key?.let { PICTURES[it] } ?: "•"` the fallback covers both a null key and a missing entry, and `filled` depends only on the key, so an unknown key still looks filled. The present comment says that such a slot differs from an empty one only by its background, but the text colour differs as well. I word the comment in `PictureSlot` to speak of its colours.

The rounded shape is also built twice for each slot, once for the background and once for the border, with the same 16 dp radius. Because the border has to follow the background, I keep one `shape` value in the slot and use it for both. The size of 72 dp, the border width of 2 dp and the font size of 34 sp move over unchanged, as does the order in which the modifiers are applied.

For the buttons I introduce `WideGhostButton`, which takes a label, `big` and the click action, and fixes the kind and the width. I keep `big` as a required parameter because the callers disagree: the adult button and the profile tile pass true, while the close button passes false. A default would hide that difference. I also do not add a `kind` parameter, since the helper would then be little more than `KidButton` with a modifier filled in, and its purpose is to name this one look.

The profile tile keeps its click logic where it is. It reads `store.currentSession()` at the moment of the tap, and only a non-null session leads to `pairMatterPlug` followed by `onDone()`. Moving this into a trailing lambda does not alter when it runs, because the lambda is still only handed on as `onClick`. I considered giving the whole profile grid its own composable, but it would have a single caller and would remove no repetition, so I leave it in the dialog.

In the keypad handler I turn the outer condition around and return early from the lambda when `picks.size >= PICTURE_COUNT`. This is the exact negation of the present check, so a tap is accepted in the same cases as before. The inner check for equality stays as an `if` around the launch, because it states the important rule directly: the tap that completes the sequence starts the login. A second early return would save one more level but would hide that rule behind its opposite.

As an example, suppose `PICTURE_COUNT` were 4. With three picks in the list, a tap passes the guard both today and afterwards, the list grows to four, and one login is launched. With four picks already present, the tap fails `4 < 4` today and does nothing; afterwards `4 >= 4` holds and the lambda returns before it touches the list. With one pick, the tap only extends the list to two in both versions.

Some details of the login deserve to be left alone. The coroutine reads `picks` when it runs, not when the tap happens, and a null session sets the error text and empties the list. Capturing the sequence beforehand, or clearing the error on a new tap, would change behaviour, and neither belongs in a tidy-up. The one thing I still have to check is typing: `t` in the login card comes from `kidTheme`, and I expect it to be a `KidTokens`, which `PictureSlot` requires; the compiler settles that.

No public name changes, since both helpers are private, and no new import is needed. If Compose tests are written for this, they should pin down the slot states: an empty slot, a slot with a known key, and a slot with an unknown key that still has the filled colours. For the keypad they should check that completing the sequence sends one request, that a further tap while that request is pending sends none, and that a null session empties the slots. For the dialog, a tile tapped without a session must pair nobody and leave the dialog open.

@@ -64,22 +64,9 @@
             Text("👀", fontSize = 64.sp)
             Text("Kdo jsi? Vyber obrázky", fontWeight = FontWeight.ExtraBold, fontSize = 20.sp, color = t.text)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Slot i counts as filled when i < picks.size, e.g. with two picks slots 0 and 1
-                // get the primary background and the rest show "•" on the card colour.
-                repeat(PICTURE_COUNT) { i ->
-                    Box(
-                        Modifier
-                            .size(72.dp)
-                            .background(if (i < picks.size) primary else t.card, RoundedCornerShape(16.dp))
-                            .border(2.dp, t.border, RoundedCornerShape(16.dp)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // A key with no entry in PICTURES also shows "•", so such a slot differs
-                        // from an empty one only by its background.
-                        Text(if (i < picks.size) PICTURES[picks[i]] ?: "•" else "•",
-                            fontSize = 34.sp, color = if (i < picks.size) Slate900 else t.muted)
-                    }
-                }
+                // Slot i gets the pick at index i, or null when there is none yet, e.g. with two
+                // picks slots 0 and 1 are filled and the rest are empty.
+                repeat(PICTURE_COUNT) { i -> PictureSlot(picks.getOrNull(i), primary, t) }
             }
             // Removes only the last pick; on an empty list it does nothing and leaves any error
             // text in place.
@@ -90,21 +77,20 @@
             // Taps after the slots are full are ignored by the size guard below, so picks never
             // grows past PICTURE_COUNT.
             PictureKeypad(big = true) { id ->
-                if (picks.size < PICTURE_COUNT) {
-                    // A new list is assigned rather than mutated, so Compose sees the state change
-                    // and redraws the slots.
-                    picks = picks + id
-                    // Only the tap that fills the last slot starts a login, so one completed
-                    // sequence sends one request.
-                    if (picks.size == PICTURE_COUNT) {
-                        scope.launch {
-                            // A null session means the sequence matched nobody: the error text is
-                            // set and picks is emptied for a fresh try; otherwise the session goes
-                            // to onLoggedIn.
-                            val session = store.loginWithPicturePin(picks)
-                            if (session != null) onLoggedIn(session)
-                            else { error = "Tenhle obrázek neznám"; picks = listOf() }
-                        }
+                if (picks.size >= PICTURE_COUNT) return@PictureKeypad
+                // A new list is assigned rather than mutated, so Compose sees the state change
+                // and redraws the slots.
+                picks = picks + id
+                // Only the tap that fills the last slot starts a login, so one completed
+                // sequence sends one request.
+                if (picks.size == PICTURE_COUNT) {
+                    scope.launch {
+                        // A null session means the sequence matched nobody: the error text is
+                        // set and picks is emptied for a fresh try; otherwise the session goes
+                        // to onLoggedIn.
+                        val session = store.loginWithPicturePin(picks)
+                        if (session != null) onLoggedIn(session)
+                        else { error = "Tenhle obrázek neznám"; picks = listOf() }
                     }
                 }
             }
@@ -113,12 +99,39 @@
             // The weighted spacer takes the free height and pushes the adult button to the bottom
             // of the card.
             Spacer(Modifier.weight(1f))
-            KidButton(
-                label = "⚙ Tlačítko pro dospělé", kind = KidButtonKind.Ghost, big = true,
-                modifier = Modifier.fillMaxWidth(), onClick = onAdultSettings,
-            )
+            WideGhostButton("⚙ Tlačítko pro dospělé", big = true, onClick = onAdultSettings)
         }
     }
+}
+
+/**
+ * One slot of the picture sequence. A null key means the slot is not filled yet and shows "•" on
+ * the card colour; a filled slot shows its picture on the primary colour.
+ */
+@Composable
+private fun PictureSlot(key: String?, primary: Color, t: KidTokens) {
+    val filled = key != null
+    val shape = RoundedCornerShape(16.dp)
+    Box(
+        Modifier
+            .size(72.dp)
+            .background(if (filled) primary else t.card, shape)
+            .border(2.dp, t.border, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A key with no entry in PICTURES also shows "•", so such a slot differs from an empty one
+        // only by its colours.
+        Text(key?.let { PICTURES[it] } ?: "•", fontSize = 34.sp, color = if (filled) Slate900 else t.muted)
+    }
+}
+
+/** Ghost-style button that takes the full width of its container. */
+@Composable
+private fun WideGhostButton(label: String, big: Boolean, onClick: () -> Unit) {
+    KidButton(
+        label = label, kind = KidButtonKind.Ghost, big = big,
+        modifier = Modifier.fillMaxWidth(), onClick = onClick,
+    )
 }
 
 /**
@@ -167,22 +180,15 @@
                     // A tap pairs and closes only when store.currentSession() is non-null; without
                     // a session nothing happens and the dialog stays open.
                     items(profiles) { p ->
-                        KidButton(
-                            label = "${roleEmoji(p.role)} ${p.displayName}",
-                            kind = KidButtonKind.Ghost,
-                            big = true,
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = {
-                                val s = store.currentSession()
-                                if (s != null) { store.pairMatterPlug(s, p.id); onDone() }
-                            },
-                        )
+                        WideGhostButton("${roleEmoji(p.role)} ${p.displayName}", big = true) {
+                            val s = store.currentSession()
+                            if (s != null) { store.pairMatterPlug(s, p.id); onDone() }
+                        }
                     }
                 }
             }
             // Closes without pairing anyone.
-            KidButton(label = "Zavřít", kind = KidButtonKind.Ghost, big = false,
-                modifier = Modifier.fillMaxWidth(), onClick = onDone)
+            WideGhostButton("Zavřít", big = false, onClick = onDone)
         }
     }
 }
